When a logged-out user taps a cell on the work-management grid, the app only offers the login prompt. After logging in and coming back, nothing happens, and the user has to find and tap the same cell again. The login is started for a result, but that result is never handled. The screen should remember which cell was tapped and open that module once the user returns logged in. It should do nothing if they back out without logging in. The remembered choice should also survive the fragment being recreated while the login screen is open.

The click listener on the grid reads `FarmApp.getInstance().User`. When it is null, it shows a `BaseDialogFragment` with "请先登录" and returns. The dialog's positive button calls `doPositiveClick`, which starts `LoginActivity` with `startActivityForResult(intent, 0)`. The comment there says the result is delivered to this fragment's `onActivityResult`, but the fragment never overrides that method. The comment in the listener says it plainly: the module is not opened and has to be tapped again after logging in. The cause is that nothing records which cell started the login, and nothing reacts when the login screen closes. That is the gap to close.

The first piece is state. I add an int field, `m_pending_pos`, that holds the grid position tapped while logged out, with -1 meaning nothing is waiting. The listener sets it just before showing the dialog. It clears it whenever a logged-in tap opens a module directly, so a stale position cannot fire later. `doPositiveClick` keeps its signature because it is protected and may be relied on elsewhere. Its `tag` argument is the fragment's own `getTag()`, which says nothing about the cell, so the position has to live on the fragment rather than travel through that call.

The second piece is `onActivityResult`. It ignores any request code other than the login one. It takes the pending position and resets the field in every case, so one login attempt can open at most one module. It opens that module only if `FarmApp.getInstance().User` is now non-null. I decide on the login state rather than on `resultCode` because I don't know how `LoginActivity` sets its result. The shared `User` field is what the listener already uses to decide whether someone is logged in, so checking it keeps both paths consistent. If the user backs out of the login screen, `User` is probably still null, the position is dropped, and nothing opens. I don't show the dialog again, since that would trap the user in a loop.

I give the request code a name, `REQUEST_LOGIN`, so the request and the check in `onActivityResult` cannot drift apart. Its value stays 0, as in the present call. Nothing visible here depends on that number, but there is no reason to change it.

The third piece is surviving recreation. While `LoginActivity` is in front, the hosting activity can be destroyed and rebuilt, for example on rotation or when the process is reclaimed. A plain field would then come back as -1 and the tap would be lost again. So `onSaveInstanceState` writes the position under a key, and `onViewCreated` reads it back when `savedInstanceState` is non-null. I restore there, rather than in a separate `onCreate`, because `onViewCreated` already receives the bundle and is where the fragment sets itself up. On a plain view rebuild, such as coming back from the back stack, the bundle is null and the field simply keeps its value. The -1 that `onSaveInstanceState` stores covers a bundle saved before any tap.

Timing matters, because `openModule` uses `cxt` and `cxt` is assigned only in `onViewCreated`. On a recreated activity the fragment's view is probably built during the activity's start, which comes before results are delivered. So `cxt` should already be set when `onActivityResult` runs. I update the comment beside that assignment to list `openModule` as another user of `cxt`, so the ordering assumption stays written down.

The fourth piece is moving the code that builds and starts the intent out of the anonymous listener into a private `openModule(String tag, int pos)`. Both the click path and the result path need it. Copying the `tag.length() < 3` branching into `onActivityResult` would leave two places to keep in step with the `arr_txt` table.

The click path still passes `view.getTag().toString()`, exactly as today, so a logged-in tap behaves the same as before. The result path has no view, so it passes `arr_txt[pos][1]`. That is the value `onViewCreated` stores under "tag" for `IndexAdapter`, and the adapter probably sets it as each cell's view tag. Either way, the two paths should reach the same class for the same position. The logic inside `openModule` is the present logic unchanged: the short-tag test, the "type" and "type_name" extras, the class-name prefix, and `setClassName` followed by `startActivity`. Its comments move with it, including the note about `ActivityNotFoundException`.

Bounds need care because the position comes back from a bundle. Before indexing, `onActivityResult` checks `pos >= 0` and `pos < arr_ic.length`. The grid has exactly `arr_ic.length` cells, and the class comment already requires `arr_txt` to have at least that many rows. So any position that passes this check is valid for `arr_txt`. A -1 left by a login that was never tied to a tap fails the first test and does nothing.

Two examples. Today, a logged-out tap on position 0 sets nothing. After login, `onActivityResult` is the default one and the screen just sits there. With the change, the tap stores 0. Login succeeds, `User` is set, and `openModule("10", 0)` runs. "10" has fewer than 3 characters, so it starts `com.drarorel.hebeifarm.controller.BriefActivity` with type "10" and type_name "通知通告". A logged-out tap on position 4 stores 4 and leads to `openModule(".more.FeedbackActivity", 4)`. That tag is longer than 2 characters, so the class becomes `com.drarorel.hebeifarm.controller.more.FeedbackActivity`. If the user cancels the login in either case, `User` is still null, the field resets to -1, and nothing starts.

There is one edge case in the dialog. If the user dismisses the prompt without pressing the positive button, the position stays stored. That does no harm: no login activity runs and no result for `REQUEST_LOGIN` arrives, so nothing uses it. The next tap either overwrites it, if still logged out, or clears it, if logged in. I also update the class header comment and the listener comment, which currently say the module is not opened after login, because both become false.

For callers nothing changes. `MainActivity` still constructs the fragment with no arguments. The existing tests tap positions 0, 2, 3 and 4 and expect `BriefActivity` or `FeedbackActivity`. Those taps probably run with a logged-in user, so they go through `openModule` with the view's tag and reach the same activities and extras as now.

A test should pin down the new path. Start with `User` null, tap position 0 and accept the dialog. Then set a user on `FarmApp` and deliver a result with request code 0 to the fragment. It should then start `BriefActivity` with type "10" and type_name "通知通告". A second case delivers the result with `User` still null and checks that no activity is started. A third recreates the fragment from a saved bundle between the tap and the result, and expects the same `BriefActivity` to open.

@@ -2,8 +2,9 @@
  * Shows the work-management home screen as a grid of five module cells built from two parallel
  * arrays, one of icons and one of label/type pairs. onViewCreated fills the grid through
  * IndexAdapter. The click listener first requires a logged-in user on FarmApp, and without one it
- * offers a dialog that leads to LoginActivity. Otherwise it opens BriefActivity with a numeric
- * type, or an activity named by a class suffix.
+ * offers a dialog that leads to LoginActivity and remembers the tapped cell, which is opened once
+ * the user comes back logged in. Otherwise it opens BriefActivity with a numeric type, or an
+ * activity named by a class suffix.
  */
 package com.drarorel.hebeifarm.controller;
 
@@ -34,6 +35,12 @@
   GridView gv_modules;
   Context cxt;
   String m_tag = "FragmentWork";
+  // Request code used to start LoginActivity, kept at 0.
+  static final int REQUEST_LOGIN = 0;
+  // Bundle key under which the pending grid position survives a re-creation.
+  static final String KEY_PENDING_POS = "pending_pos";
+  // Grid position tapped while logged out, -1 when nothing waits for a login.
+  int m_pending_pos = -1;
   
   /**
    * arr_ic and arr_txt are parallel: entry i of each makes grid cell i. The loop in onViewCreated
@@ -54,9 +61,12 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     CnkiLog.v(m_tag, "onViewCreated");
-    // cxt is assigned only here, so the click listener and doPositiveClick rely on onViewCreated
-    // having already run.
+    // cxt is assigned only here, so the click listener, doPositiveClick and openModule rely on
+    // onViewCreated having already run.
     cxt = getActivity();
+    if (savedInstanceState != null) {
+      m_pending_pos = savedInstanceState.getInt(KEY_PENDING_POS, -1);
+    }
 
     ((Header)view.findViewById(R.id.pnl_header)).setTitle("工作管理");
     Header.hideView(view, new int[] { R.id.btn_back });
@@ -77,13 +87,21 @@
     gv_modules.setAdapter(new IndexAdapter(cxt, imagelist, true));
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the tapped cell while LoginActivity is in front and this fragment gets re-created.
+    outState.putInt(KEY_PENDING_POS, m_pending_pos);
+  }
+
   //子项点击触发
   AdapterView.OnItemClickListener gv_modules_item_click = new AdapterView.OnItemClickListener() {
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
       FarmApp app = FarmApp.getInstance();
-      // Without a logged-in user the click only shows the login prompt. The module is not opened
-      // and has to be tapped again after logging in.
+      // Without a logged-in user the click shows the login prompt and remembers the cell, which
+      // onActivityResult opens once LoginActivity returns with a user.
       if (app.User == null) {
+        m_pending_pos = pos;
         DialogFragment dialog = BaseDialogFragment.newInstance("请先登录", "", new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int whichButton) {
             doPositiveClick(getTag());
@@ -93,33 +111,57 @@
         return;
       }
       
-      String tag = view.getTag().toString();
-      Intent intent = new Intent();
-      String className = "com.drarorel.hebeifarm.controller";
-      // Tags shorter than 3 characters are numeric types shown by BriefActivity, e.g. "10" opens
-      // it with type=10 and type_name 通知通告. Longer tags are a class suffix starting with '.', e.g.
-      // ".more.FeedbackActivity" gives com.drarorel.hebeifarm.controller.more.FeedbackActivity.
-      if (tag.length() < 3) {
-        className += ".BriefActivity";
-        intent.putExtra("type", tag);// type=10
-        intent.putExtra("type_name", arr_txt[pos][0]);// type_name=通知通告
-      } else {
-        className += tag;
-      }
-
-      // startActivity throws ActivityNotFoundException if the class name built above is not an
-      // activity declared by the app.
-      intent.setClassName(cxt, className);
-      startActivity(intent);
+      m_pending_pos = -1;
+      openModule(view.getTag().toString(), pos);
     }
   };
 
+  /**
+   * Opens the module of grid cell pos. tag is the cell's type or class suffix, the same value
+   * onViewCreated puts under "tag" for that cell.
+   */
+  private void openModule(String tag, int pos) {
+    Intent intent = new Intent();
+    String className = "com.drarorel.hebeifarm.controller";
+    // Tags shorter than 3 characters are numeric types shown by BriefActivity, e.g. "10" opens
+    // it with type=10 and type_name 通知通告. Longer tags are a class suffix starting with '.', e.g.
+    // ".more.FeedbackActivity" gives com.drarorel.hebeifarm.controller.more.FeedbackActivity.
+    if (tag.length() < 3) {
+      className += ".BriefActivity";
+      intent.putExtra("type", tag);// type=10
+      intent.putExtra("type_name", arr_txt[pos][0]);// type_name=通知通告
+    } else {
+      className += tag;
+    }
+
+    // startActivity throws ActivityNotFoundException if the class name built above is not an
+    // activity declared by the app.
+    intent.setClassName(cxt, className);
+    startActivity(intent);
+  }
+
   //对话框
   protected void doPositiveClick(String tag) {
-    // Started from the fragment with request code 0, so any result is delivered to this fragment's
-    // onActivityResult rather than straight to the activity's.
+    // Started from the fragment with REQUEST_LOGIN, so the result is delivered to this fragment's
+    // onActivityResult below rather than straight to the activity's.
     Intent intent = new Intent(cxt, LoginActivity.class);
-    startActivityForResult(intent, 0);
+    startActivityForResult(intent, REQUEST_LOGIN);
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_LOGIN) {
+      return;
+    }
+    int pos = m_pending_pos;
+    m_pending_pos = -1;
+    // The login state on FarmApp decides, not resultCode: backing out of LoginActivity leaves
+    // User null and the tapped cell stays closed.
+    if (FarmApp.getInstance().User == null || pos < 0 || pos >= arr_ic.length) {
+      return;
+    }
+    openModule(arr_txt[pos][1], pos);
   }
 
 }
